The device selection screen always hides the watch button, so a host can never let the user pick a watch, even though OnFragmentInteractionListener has a callback for exactly that choice. A host should be able to ask newInstance for a screen that offers the watch next to the band. On that screen both device buttons are visible, and the image, text and button labels come from the layout rather than the band-only wording. The choice must survive recreation of the fragment. Hosts that call newInstance() with no arguments must keep getting today's band-only screen.

In onCreateView, the fragment inflates its layout and then unconditionally sets deviceConnectionWatch to View.GONE. The comment above that block states the consequence: only the band and not-now buttons reach the listener. The file header says that each button is connected to one listener callback, so the watch button has its callback too, but the user can never press it. The cause is therefore not missing wiring. The visibility is fixed inside the fragment, and newInstance() takes no parameter through which a host could ask for anything else.

DeviceConnectionActivity implements SelectDeviceFragment.OnFragmentInteractionListener, including onWearDeviceSelected, and creates the fragment through SelectDeviceFragment.newInstance(). The contract between the two already covers a watch, and only the screen withholds it. I want the host to decide, because the host knows whether a watch makes sense in its flow. Simply making the button visible for everyone would change what the existing caller gets, so the band-only screen has to remain the default.

The natural place for the option is newInstance, since that is how the fragment is obtained today. I give it a Boolean parameter, offerWatch, that defaults to false, so the Kotlin call without arguments compiles as before and means the same thing. I also add @JvmOverloads next to the existing @JvmStatic. A default value alone would leave Java code and already compiled callers without a no-argument method, whereas the generated overload keeps that signature in place.

The value has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a property set by newInstance would fall back to its initial value. A user who rotates the device would then lose the watch button halfway through choosing. I considered a new method on OnFragmentInteractionListener that the fragment could query, but an abstract method there would force every implementing host to change, which is too much for an optional feature.

Reading the option needs a safe fallback. The class can still be constructed directly, in which case arguments is null. The offersWatch property therefore uses a safe call with false as the result when there is no Bundle, and getBoolean also defaults to false when the key is absent. Both cases give the band-only screen, so nobody sees a watch button without having asked for one. I make it a computed property because arguments are not yet set while the instance is being constructed.

Visibility is not the only thing that depends on the choice. The present code also sets the band button's label to R.string.connect, the image to R.drawable.bracelet and the text to R.string.band_connect. Next to a watch button, a plain connect label would no longer say which device it connects, and a bracelet image would show only half of the offer. These overrides belong to the band-only case, so I move them together with the hidden watch button into one function, showBandOnly.

For the other case, showWatchAndBand makes both device buttons visible and sets nothing else. The image, the text and the button labels then stay as the layout file defines them. The identifiers watchBandImage and selectDeviceText suggest that the layout is probably written for a choice between the two devices, but its default content still has to be checked on a device before a host turns the option on. I prefer this to inventing new string resources, which would need translations. Setting the watch button to View.VISIBLE explicitly also means that the result does not depend on the visibility given in the layout file.

Two calls show the difference. With newInstance(), deviceConnectionWatch is GONE, deviceConnectionBand is VISIBLE with R.string.connect, and the image is R.drawable.bracelet. The new code gives exactly the same result, because the stored value is false and showBandOnly runs. A host that wants the watch has no call to make today. With newInstance(true), the stored value is true, both device buttons are VISIBLE, and neither R.string.connect nor R.string.band_connect is applied.

The checkbox setup that follows in onCreateView runs for both screens, and I leave it alone. The checkbox concerns band data, and the band remains one of the offered devices, so it still has a purpose when the watch is shown. Two comments do become false, though. The header calls the layout band-only without qualification, and the comment above the visibility block says that the watch button is hidden. I reword the first and let the comments on the two functions replace the second.

A test should pin down three things. A fragment from newInstance() shows the band button and has the watch button GONE, and so does one built with the bare constructor. A fragment from newInstance(true) shows both buttons, and a press on the watch button reaches onWearDeviceSelected in the host. Finally, after the fragment from newInstance(true) is recreated, for example with a fragment scenario, both buttons are still visible. That last case protects the use of arguments, which a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Builds the device selection screen and passes the user's choice to the host through
  * OnFragmentInteractionListener. onAttach stores the host as the listener. onCreateView then sets
- * up a band-only layout, links the clear-data checkbox to BLEMessageHandler and connects each
- * button to one listener callback.
+ * up the layout, links the clear-data checkbox to BLEMessageHandler and connects each button to
+ * one listener callback. The layout is band-only unless the host asks newInstance to offer the
+ * watch as well.
  */
 package com.ixrevo.ui
 
@@ -24,25 +25,21 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // Read from the arguments, so the host's choice survives when the system recreates the fragment.
+    private val offersWatch: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_WATCH, false) ?: false
+
     lateinit var binding: DeviceConnecionFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeviceConnecionFragmentBinding.inflate(inflater, container, false)
 
-        // The watch button is hidden and the band button is shown, so in this layout only the band
-        // and not-now buttons reach the listener.
         with(binding) {
-            with(deviceConnectionWatch) {
-                visibility = View.GONE
+            if (offersWatch) {
+                showWatchAndBand()
+            } else {
+                showBandOnly()
             }
-
-            with(deviceConnectionBand) {
-                visibility = View.VISIBLE
-                setText(R.string.connect)
-            }
-
-            watchBandImage.setImageResource(R.drawable.bracelet)
-            selectDeviceText.setText(R.string.band_connect)
 
             // The checkbox starts checked when the clear counter is positive. Each toggle passes
             // the new state to BLEMessageHandler.clearBandData.
@@ -67,6 +64,30 @@
     }
 
     /**
+     * The watch button is hidden, so only the band and not-now buttons reach the listener.
+     */
+    private fun showBandOnly() {
+        with(binding) {
+            deviceConnectionWatch.visibility = View.GONE
+            deviceConnectionBand.visibility = View.VISIBLE
+            deviceConnectionBand.setText(R.string.connect)
+            watchBandImage.setImageResource(R.drawable.bracelet)
+            selectDeviceText.setText(R.string.band_connect)
+        }
+    }
+
+    /**
+     * Both device buttons are shown. The image, the text and the button labels stay as the layout
+     * file defines them, because the band-only ones do not fit a choice between two devices.
+     */
+    private fun showWatchAndBand() {
+        with(binding) {
+            deviceConnectionWatch.visibility = View.VISIBLE
+            deviceConnectionBand.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The host is stored only if it implements the interface. Otherwise listener stays null, fail
      * is called with the tag, and the safe calls in the click handlers do nothing.
      */
@@ -87,9 +108,18 @@
 
     companion object {
 
+        private const val ARG_OFFER_WATCH = "offer_watch"
+
+        /**
+         * Shows the band-only screen by default. With offerWatch set, the user can also pick a
+         * watch, which the host receives through onWearDeviceSelected.
+         */
         @JvmStatic
-        fun newInstance(): SelectDeviceFragment {
-            return SelectDeviceFragment()
+        @JvmOverloads
+        fun newInstance(offerWatch: Boolean = false): SelectDeviceFragment {
+            return SelectDeviceFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_WATCH, offerWatch) }
+            }
         }
 
     }
